Some frames taken from an image reader are never released. When the unexpected-image path in the capture node fails its thread check, the image it already acquired is left open. When the image-writer forwarder gets a frame with no underlying image, or the writer refuses one, that frame is also left open. Each leaked frame holds one of the reader's few slots until the reader stalls. Every frame we acquire and do not hand on should be released.

In `onImageAvailable`, the kind 7 branch acquires the latest image and calls `ThreadChecks.checkMainThread()`. It logs a warning and only then calls `closeable.close()`. All of this sits in a try whose only handler swallows `IllegalStateException`. If the thread check or the log call throws, the close never runs. The thread check probably signals failure with an `IllegalStateException`, so the handler then quietly drops the error and the acquired image stays open. The comment claims the image "is closed at once". That holds only on the happy path.

The default branch, which serves the `ImageWriterForwarder`, has the same weakness in two forms. After `acquireNextImage()` returns a non-null `nextImage`, a null result from `nextImage.getImage()` skips everything, and `nextImage` is never closed. Also, if `forwarder.imageWriter.queueInputImage(image)` throws, which the platform writer probably does once it is closed or misused, the exception leaves through the outer `catch (Throwable)` and the frame is still held. Either way the reader loses a slot for good, and after as many such frames as the reader allows it stops delivering.

For kind 7 I move the close into a `finally`, with the variable declared before the try. That keeps today's behaviour of swallowing `IllegalStateException` and skipping the frame, so callers see no new exceptions, and it guarantees the close whether or not the check or the log throws. Dropping the handler or moving the check above the acquisition would change which errors escape, so I keep the handler as it is. For the forwarder, a null `getImage()` now closes `nextImage` directly. The queue call gets a `RuntimeException` handler that closes `nextImage` and rethrows the same exception, so the error still surfaces exactly as before. On success nothing is closed here, because ownership passes to the writer. The closed-forwarder case, where frames are deliberately left in the reader, is out of scope and stays as it is.

Two edge cases matter. If `acquireLatestImage()` itself throws, `closeable` is still null and the `finally` does nothing, so the skip behaviour is unchanged. `close()` may declare a checked exception, but the method already routes every `Throwable` through `rethrow`, so no signature changes. Tests should pin down that kind 7 closes the image when run off the main thread, and that the forwarder closes a frame whose `getImage()` is null. They should also check that the forwarder closes a frame when the writer throws, and that the writer's exception still reaches the caller.

Example: kind 7 invoked on a background thread with one pending image. Today the thread check throws, the handler swallows it and the image stays open. With the fix, the same exception is swallowed and the `finally` closes the image. Example: the forwarder, not closed, receives a frame whose `getImage()` returns null. Today nothing happens and the slot is lost. With the fix, `nextImage.close()` returns the slot and nothing is queued.

@@ -244,18 +244,23 @@
                 }
                 case 7: {
                     ((CaptureNode) target).getClass();
+                    AutoCloseable closeable = null;
                     try {
-                        // Any image arriving here was not expected, so it is closed at once to
-                        // free its slot in the reader. `IllegalStateException` from acquisition is
-                        // swallowed and the frame is skipped.
-                        AutoCloseable closeable = returnedFrame.acquireLatestImage();
+                        // Any image arriving here was not expected, so it is closed to free its
+                        // slot in the reader. `IllegalStateException` from acquisition or from the
+                        // checks below is swallowed and the frame is skipped, but an image that
+                        // was acquired is still closed on the way out.
+                        closeable = returnedFrame.acquireLatestImage();
                         if (closeable != null) {
                             ThreadChecks.checkMainThread();
                             CameraLog.warn("CaptureNode",
                                     "Discarding ImageProxy which was inadvertently acquired: " + closeable);
+                        }
+                    } catch (IllegalStateException ignored) {
+                    } finally {
+                        if (closeable != null) {
                             closeable.close();
                         }
-                    } catch (IllegalStateException ignored) {
                     }
                     return;
                 }
@@ -284,7 +289,11 @@
                             CameraImage nextImage = returnedFrame.acquireNextImage();
                             if (nextImage != null) {
                                 Image image = nextImage.getImage();
-                                if (image != null) {
+                                if (image == null) {
+                                    // Without an underlying image there is nothing to queue, so
+                                    // the frame is closed to give its slot back to the reader.
+                                    nextImage.close();
+                                } else {
                                     // The timestamp is overwritten only when the override flag is
                                     // set and the stored value is not -1. For example, with the
                                     // flag on and a timestamp of -1, the image keeps its own
@@ -297,7 +306,14 @@
                                     }
                                     // The whole branch runs under `forwarder.lock`, so a close
                                     // taken under that lock cannot interleave with queueing.
-                                    forwarder.imageWriter.queueInputImage(image);
+                                    try {
+                                        forwarder.imageWriter.queueInputImage(image);
+                                    } catch (RuntimeException ex) {
+                                        // The writer did not take the image, so the frame is
+                                        // still ours to release before the error is rethrown.
+                                        nextImage.close();
+                                        throw ex;
+                                    }
                                 }
                             }
                         }
